An inline fragment can go on painting from outdated state. After it is laid out again, it still hands out the clip shapes stored for its previous geometry, although the shadow painters' cached paint is cleared at that moment. It also keeps returning a text or box shadow painter after the shadow no longer applies to it. Clips and shadows can therefore appear at old positions, or where none belongs. Stored shapes should not survive a new layout or a shadow refresh, and a shadow painter should be available only while its shadow currently applies.

A fragment keeps two kinds of paint state beside its rectangles: clip shapes behind soft references, and shadow painters that are built lazily. Both are derived from something that can change during the fragment's life, namely its geometry and the owner's shadow style. The present code treats only part of that state as perishable, and the rest stays as it was first stored.

The first gap is at the end of layoutContent. Once the border rectangle has its new width, the code clears the cached paint of textShadowGroup and calls updateShadowGroups, which does the same for the outer and inner box shadow painters. The comment there gives the reason: cached shadow paint depends on the old geometry. That reason holds just as well for cachedShape, cachedOuterShadow and cachedInnerShadow, yet none of the three is touched. A shape stored before the layout stays available after it, for as long as the garbage collector leaves it alone.

The second gap is in the two painter getters. getLayoutInfo asks owner.hasTextShadow() only while textShadowGroup is null, and getBoxShadowPaintGroup asks needsBoxShadow() only while the requested painter is null. The condition guards creation, not the answer. Once a painter exists, it is returned however the condition turns out later. BoxPainter fetches its shadow painters through exactly these getters, so an outdated painter probably ends up drawing a shadow that should no longer be there.

Take a fragment whose border box is 80 wide when a clip shape is stored for it, and which is then laid out again at 50. Today cachedShape still refers to the shape made for 80, and the getter that returns cachedShape.get() hands it out. With the reference set to null during the layout, the same getter takes its other branch and returns null, so the painting code has to build a shape for 50. The box shadow shapes behave the same way through updateShadowGroups.

For the painters, take an owner that has a text shadow on the first call to getLayoutInfo and none on the second. Today the first call creates a painter and the second returns that same painter, because textShadowGroup is no longer null and the if is skipped. Under the new condition the second call finds hasTextShadow() false, sets the field to null and returns null. If the shadow comes back, a third call creates a new painter, which cannot carry paint from the earlier period.

Dropping the shapes is safe for callers because of how they are held. A soft reference may lose its target at any time, so whoever reads a shape must already cope with null and compute it again. The same goes for the painters: both getters return null today when the shadow never applied, so null is an answer callers already have to handle. No signature changes, and a fragment whose shadow still applies gets the same painter instance on every call, as it does now.

I put the clearing of the two box shadow shapes into updateShadowGroups instead of writing it directly into layoutContent. The method is public and already means that box shadow paint is out of date, so anyone calling it outside a layout should not be left with cleared painters and old shapes side by side. cachedShape is not a shadow shape, so it is cleared in layoutContent itself. I still have to check that no subclass overrides updateShadowGroups without calling the inherited version, because the two shadow shapes would then survive there.

An alternative is to compare the old and new rectangles and drop the shapes only when they differ. I decide against it. A clip shape may well depend on values that do not show in the border rectangle, such as how its height divides between border and padding, and the painters' paint is already cleared on every layout without any comparison. Following the same rule costs at most one recomputation per layout and leaves no case to reason about. Another option is to null the painters during layout, but that rebuilds objects that are still valid and misses a shadow that disappears without a layout.

In getBoxShadowPaintGroup the check moves to the front and covers both values of the flag, since needsBoxShadow() takes no argument and answers for outer and inner alike. When it fails, both painters are released, whichever was asked for. I leave the shadow shapes alone at that point: the getter is about painters, and updateShadowGroups already takes care of the shapes. The price is that the condition is evaluated on every call instead of only before creation, which is probably cheap next to painting.

Tests should pin down a few things. After a shape is stored and layoutContent runs, the shape getter returns null, and so does the shadow shape getter for both flag values, also after updateShadowGroups alone. A painter obtained while the shadow applies is the same instance on the next call, becomes null once the shadow is gone, and is a different instance when it returns. The class comment and the getter comment both describe the old lifetime, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * margin boxes are derived from the border box on each request. The flags atStart and atEnd decide
  * which side's surrounding area, border and margin this fragment takes, so they must be set before
  * layoutContent runs and before the box getters are read. Clip shapes are held through soft
- * references, and shadow painters are created lazily and have their cached paint cleared on each
- * layout.
+ * references and dropped on each layout. Shadow painters are created lazily, have their cached
+ * paint cleared on each layout, and are released once their shadow no longer applies to this
+ * fragment.
  */
 package com.dallator.xml.core.view.css;
 
@@ -103,11 +104,12 @@
       borderBox.width -= owner.getMarginRight();
     }
 
-    // Cached shadow paint depends on the old geometry, so it is cleared once the rectangles have
-    // moved.
+    // Cached shadow paint and the stored clip shapes depend on the old geometry, so they are
+    // cleared once the rectangles have moved. The box shadow shapes go with updateShadowGroups.
     if (textShadowGroup != null) {
       textShadowGroup.clearCachedPaint();
     }
+    cachedShape = null;
     updateShadowGroups();
   }
 
@@ -309,9 +311,15 @@
     return cachedShape != null ? cachedShape.get() : null;
   }
 
+  /**
+   * Returns null whenever the owner has no text shadow, even if it had one on an earlier call. The
+   * painter of that earlier shadow is released then, and a new one is built if a shadow returns.
+   */
   @Override
   public TextShadowPainter getLayoutInfo() {
-    if (textShadowGroup == null && owner.hasTextShadow()) {
+    if (!owner.hasTextShadow()) {
+      textShadowGroup = null;
+    } else if (textShadowGroup == null) {
       textShadowGroup = new TextShadowPainter(this, owner);
     }
     return textShadowGroup;
@@ -340,25 +348,39 @@
   }
 
   /**
-   * Each painter is built once, on the first call where needsBoxShadow holds. It is then kept for
-   * later calls.
+   * Each painter is built on the first call where needsBoxShadow holds and is kept for later calls
+   * as long as it still holds. Once it does not, both painters are released and the result is
+   * null.
    */
   @Override
   public BoxShadowPainter getBoxShadowPaintGroup(boolean flag) {
+    if (!needsBoxShadow()) {
+      // The condition is the same for outer and inner shadows, so neither painter may stay.
+      outerShadowGroup = null;
+      innerShadowGroup = null;
+      return null;
+    }
     if (flag) {
-      if (outerShadowGroup == null && needsBoxShadow()) {
+      if (outerShadowGroup == null) {
         outerShadowGroup = new BoxShadowPainter(owner, this, flag);
       }
       return outerShadowGroup;
     } else {
-      if (innerShadowGroup == null && needsBoxShadow()) {
+      if (innerShadowGroup == null) {
         innerShadowGroup = new BoxShadowPainter(owner, this, flag);
       }
       return innerShadowGroup;
     }
   }
 
+  /**
+   * Marks all box shadow paint as out of date. The stored outer and inner shapes are dropped
+   * together with the painters' cached paint, so the two cannot disagree. The painters themselves
+   * are kept.
+   */
   public void updateShadowGroups() {
+    cachedOuterShadow = null;
+    cachedInnerShadow = null;
     if (outerShadowGroup != null) {
       outerShadowGroup.clearCachedPaint();
     }
